The statistics table loses columns when its sizing data is incomplete. A data column with no stored header width is laid out at width 0, so its figures silently vanish, and if no widths are stored the whole table body is blank. The header has its own gap: built before the scroll view is measured, its cells come out a few pixels wide or with negative widths, and those are the widths passed on for the rows. Every data column should be visible and sized like a header column, and the header should get usable widths even without a measurement. Tables that lay out properly today must look the same.

The table is built by one task with two modes. Kind 0 makes the header cells and works out a width for each; the other mode makes the text rows and takes each column's width from `fragment.legendWidths`. The sizing rule exists only inside the header's loop, so the row code has nothing to fall back on. When the stored list has no entry for an index, it uses `?: 0`, and the text view is added with no width at all.

There are two plausible ways to reach that. The fragment posts the header task on `scView` and the row task on `llLegend`, as two separate posts, so the rows rely on the header having run and on its widths having landed in `legendWidths`. The two tasks also get separate lists, one from `legendItems` and one from `fakeStatsDataList`, and nothing in the row code checks that they have the same number of columns. A data list that is longer than the legend loses its tail without any sign.

The header side has a related weakness. It divides `scView.measuredWidth` by six, and the comment there already admits that an unmeasured view gives 0. The adjustments are then applied to that 0, so columns 1 to 5 become `0 - dp1`. A negative layout width is not simply a small one: -1 means match parent and -2 means wrap content, so the outcome even depends on screen density. Those values are also collected into the list that is handed over for the rows, so a bad header would spoil the body too.

Take a 600 px scroll view at density 3, where 1, 5 and 10 dp are 3, 15 and 30 px. Ten legend items give an `itemWidth` of 100 and widths of 115, then five of 97, then four of 130. If rows of ten texts are built while `legendWidths` is empty, every cell gets 0 today and the body is blank. With the header's rule available to the rows, the same input yields 115, five of 97 and four of 130, exactly what the header computes for ten cells. If ten widths are stored and the rows carry twelve texts, the first ten keep their stored widths, and the last two go from 0 to 130 each.

For the unmeasured case, take the same density and ten items. Today the header gets 15, five of -3 and four of 30. I want the display width to stand in when the measurement is not positive. On a display 1080 px wide that gives an `itemWidth` of 180 and widths of 195, five of 177 and four of 210. The scroll view may well be narrower than the display, so this is an estimate, but it gives readable cells, and the rows that read the stored list use the same numbers.

So I move the sizing rule into a private function that takes a column count, and let both modes call it. The conditions must carry over exactly: index 0 gets the 5 dp extra, indices up to 5 lose 1 dp, indices below the count minus 5 get the plain width, and the rest gain 10 dp. The order of the checks matters for short tables. With four columns, indices 1 to 3 satisfy the second condition before the tail is considered, so they stay at the reduced width. Keeping the order as it is means a measured header produces the same numbers as now.

A smaller fix would be to replace the 0 with a plain sixth of the scroll view. That would make the text visible, but the first column and the last ones would be off by 5 or 10 dp from their headings, and the error would add up across the row. Another option is to have the rows ignore the stored widths and always compute their own. I reject that too: the stored list describes the header cells that were really built, so it should win wherever it has an entry, and the computed width should only fill the gaps.

The count used for the fallback needs care, because the tail rule depends on it. If each row used its own length, a row of ten and a row of twelve would disagree about column 6 when nothing is stored: 130 against 100 in the example above. I therefore take the largest of the stored size and all the row lengths, and compute one fallback list for the whole table. It is always at least as long as any row, so indexing it is safe. An empty data list with no stored widths gives an empty fallback and no rows, which is fine.

The widths still need to be an `ArrayList<Int>` in cell order, since the callback that receives them probably expects that type. Computing the list before the loop does not change when it is handed over; that still happens after all the cells are in place. The dp conversions now use the context of the view being filled instead of the fragment's, which should have the same density in practice. The opening comment and the one about a missing width both need rewording, because a missing width no longer hides a column.

One limit remains. If the rows are built from the display width and the header is later built from a real, different measurement, the two will not line up until the rows are built again. Fixing that means deciding when the fragment posts its tasks, which belongs to the fragment. The same goes for widths that were estimated and stored: nothing here rebuilds the table when a measurement arrives. Visible but slightly misaligned figures are still far better than missing ones.

Tests should pin down the header widths for a measured 600 px view with ten items, including the reported list, so that sharing the rule cannot shift them. Next come rows with no stored widths, rows longer than the stored list, and rows of unequal length, checking that each column has one width throughout. Finally, an unmeasured scroll view should give only positive widths. A case with four columns is worth adding, since it guards the order of the conditions.

@@ -2,10 +2,12 @@
  * Builds the statistics table header on the fragment's views. Kind 0 fills llLegend with one
  * clickable cell per LegendItem and reports the cell widths; any other kind fills legendContainer
  * with text rows. Data rows read column widths by index from fragment.legendWidths, so they line
- * up with the header only when that list matches the header cells.
+ * up with the header when that list matches the header cells. A column the list lacks is sized by
+ * the same rule as a header cell, so it still shows.
  */
 package app.teamdetail2
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,18 +33,12 @@
                 // Old cells are removed first, so rerunning rebuilds the header instead of
                 // appending a second row.
                 llLegend.removeAllViews()
-                val dp1 = DensityUtils.dp2px(fragment.context, 1.0f)
-                val dp5 = DensityUtils.dp2px(fragment.context, 5.0f)
-                val dp10 = DensityUtils.dp2px(fragment.context, 10.0f)
-                // Six cells share the scroll view's measured width: 600 px gives itemWidth 100,
-                // and an unmeasured view gives 0.
-                val itemWidth = fragment._binding.scView.measuredWidth / 6
                 val context = llLegend.context
                 val itemHeight = DensityUtils.dp2px(context, 25.0f)
                 val row = LinearLayout(context)
                 row.orientation = LinearLayout.HORIZONTAL
                 llLegend.addView(row)
-                val widths = ArrayList<Int>()
+                val widths = columnWidths(context, list.size)
                 list.forEachIndexed { index, element ->
                     val item = element as LegendItem
                     val view = LayoutInflater.from(context).inflate(R.layout.item_data_head_legend, row, false)
@@ -53,18 +49,7 @@
                     // Each cell's listener gets the whole list and the row, as well as its own
                     // item and clickCallback.
                     view.setOnClickListener(LegendClickListener(fragment, list as ArrayList<LegendItem>, row, clickCallback, item, 1))
-                    // First and last columns get extra room, the leading ones slightly less
-                    val width = if (index == 0) {
-                        itemWidth + dp5
-                    } else if (index <= 5) {
-                        itemWidth - dp1
-                    } else if (index < list.size - 5) {
-                        itemWidth
-                    } else {
-                        itemWidth + dp10
-                    }
-                    widths.add(width)
-                    row.addView(view, LinearLayout.LayoutParams(width, itemHeight))
+                    row.addView(view, LinearLayout.LayoutParams(widths[index], itemHeight))
                 }
                 // The widths are handed over only after every cell is added, in the same order as
                 // the cells.
@@ -75,6 +60,10 @@
                 val widths = fragment.legendWidths
                 legendContainer.removeAllViews()
                 val context = legendContainer.context
+                // One fallback list, sized for the longest row, serves the whole table, so rows of
+                // different lengths agree on every column.
+                val columnCount = list.fold(widths.size) { count, element -> maxOf(count, (element as List<*>).size) }
+                val fallbackWidths = columnWidths(context, columnCount)
                 // Rows are 41 dp converted to pixels and truncated to an int.
                 val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41.0f, context?.resources?.displayMetrics).toInt()
                 for (element in list) {
@@ -89,8 +78,8 @@
                         textView.gravity = Gravity.CENTER
                         textView.textSize = 12.0f
                         textView.setTextColor(context.getColor(R.color.white_70))
-                        // A column with no stored width gets width 0, so it takes no room.
-                        val width = widths.getOrNull(index) ?: 0
+                        // The stored header width wins; a column without one uses the fallback.
+                        val width = widths.getOrNull(index) ?: fallbackWidths[index]
                         row.addView(textView, LinearLayout.LayoutParams(width, rowHeight))
                     }
                     legendContainer.addView(row)
@@ -98,4 +87,31 @@
             }
         }
     }
+
+    // Pixel widths for a table of count columns, in column order, for header cells and data rows.
+    private fun columnWidths(context: Context, count: Int): ArrayList<Int> {
+        val dp1 = DensityUtils.dp2px(context, 1.0f)
+        val dp5 = DensityUtils.dp2px(context, 5.0f)
+        val dp10 = DensityUtils.dp2px(context, 10.0f)
+        // Six cells share the visible width: 600 px gives itemWidth 100.
+        val itemWidth = visibleWidth(context) / 6
+        val widths = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            // First and last columns get extra room, the leading ones slightly less
+            val width = when {
+                index == 0 -> itemWidth + dp5
+                index <= 5 -> itemWidth - dp1
+                index < count - 5 -> itemWidth
+                else -> itemWidth + dp10
+            }
+            widths.add(width)
+        }
+        return widths
+    }
+
+    // The scroll view's measured width, or the display width while the view is unmeasured.
+    private fun visibleWidth(context: Context): Int {
+        val measured = fragment._binding.scView.measuredWidth
+        return if (measured > 0) measured else context.resources.displayMetrics.widthPixels
+    }
 }
